The industry filter dialog loads its options from the server once, when it opens. If that request fails, or the response is not valid, the grid simply stays empty under the normal title. The user gets no sign that anything went wrong and has no way to try again except closing and reopening the dialog.

The dialog should say in its title when loading the industries failed. Tapping the title should start the request again. While a request is running, or once the options have arrived, tapping the title should do nothing. Reset and OK should keep behaving exactly as they do today.

Today the dialog starts the industry request once. That happens at the end of setListener, which runs from initView. Both outcomes end in customerIndustrySuccess. onSuccess passes the response through, and onError passes null. The method replaces the grid contents only when the response is non-null and isVaild returns true. In every other case it does nothing. The grid starts out empty, so a failed first load leaves an empty grid under the title "客户所属行业". Nothing tells the user the list failed to load rather than being empty. Nothing lets them ask for it again either.

The reset and OK buttons still work in that state. OK returns the first entry of the adapter's selected list. setSelectedData has put the preset there, so OK gives back whatever was passed in, or null with the one-argument constructor. The user can close the dialog but cannot choose anything.

Take a concrete case: the network is down when the dialog opens. onError fires and customerIndustrySuccess(null) returns without touching anything. The title still reads "客户所属行业" and the grid shows no cells. With the new code the same failure sets the title to "客户所属行业（加载失败，点击重试）". A tap on it calls getCustomerIndustry again, which puts the plain title back while the request runs. If that second attempt succeeds, the grid is filled as on a normal first load. If the server answers but isVaild is false, it counts as a failure the same way a null does.

I want to keep the affordance inside the existing layout. The only views I reliably have are the title, the two buttons and the grid. The title is already a TextView under our control and sits right above the empty area, so putting the failure message and the retry tap there needs no layout change.

A toast would be another option, but it disappears and leaves no retry. Retrying automatically on error would hammer the server while offline and needs a delay policy this dialog has no business owning. A tap on the title is explicit and cheap.

The state needs two flags. loadingIndustry says a request is in flight. industryLoadFailed says the last attempt ended without usable data. The title's click listener calls getCustomerIndustry only when the last attempt failed and no request is running. That way, repeated taps on the failure message do not start parallel requests whose responses would each clear and refill the adapter. A tap on the normal title after a successful load is also ignored.

I track failure with its own flag rather than checking whether the adapter is empty. A valid response with an empty industry list is a legitimate answer, and offering a retry then would be misleading. In that case the grid stays empty and the title stays plain.

getCustomerIndustry becomes the place that enters the loading state. It sets loadingIndustry to true, clears industryLoadFailed and shows the plain title. This also removes a failure message left by an earlier attempt, so the user sees the normal title while the retry runs. customerIndustrySuccess leaves the loading state on every path. On the valid branch it keeps the current clear-and-fill behaviour and sets the plain title. On the other branch it sets the failure flag and the failure title. The comment in onError about leaving the grid untouched stays true, and I extend it to mention the retry offer.

One ordering detail matters. At present initView sets the title with a literal after setListener has already started the request. If a failure were ever reported synchronously, for instance by a request layer that fails fast without a connection, that later setText would overwrite the failure message. I move the title assignment before setListener and use the same constant the rest of the class uses, so the text stays the same but cannot clobber a failure message. The plain title text moves into FILTER_LABEL and the failure text into FILTER_LABEL_FAILED. The three places that set the plain title then cannot drift apart.

Callers see no difference in what the dialog returns. Reset still calls resetData and closes with null. OK still closes with the first selected entry or null. The constructors, the layout, the style and getParams are untouched. The request still goes to the same endpoint with the same application parameter map, so nothing on the server side changes. The only new user-visible behaviour is the failure title and its tap.

On a successful retry, customerHangyeAdapter.clear() runs before addData. This is the same sequence as a first load. Whether clear also drops the preset selection is up to the adapter, and probably it touches only the data. That should be checked, but it is no different from what happens today on the first success. If the dialog is dismissed while a retry is running, the late response only sets text on a view that is no longer shown, which is harmless.

A test should pin down several things. After onError, the title shows the failure text. A tap on it starts exactly one new request, and a second tap while that request runs starts none. A later valid response fills the grid and restores "客户所属行业". A valid response with an empty list keeps the plain title and does not make the title clickable for retry. An invalid response behaves like an error. Pressing OK after a failed load should still return the preset value, confirming that reset and OK are unaffected.

@@ -3,8 +3,9 @@
  * to whoever opened the dialog. In initView the views are found, the adapter is created and
  * attached, the preset industry is marked as selected, and the buttons are wired. Wiring the
  * buttons also starts the industry request. Its response replaces the grid contents with
- * label/value pairs. Reset and OK both close the dialog through tipCloseAndReturn: reset returns
- * null, and OK returns the first selected entry or null.
+ * label/value pairs. When the request fails or the response is not valid, the title says so and
+ * tapping it starts the request again. Reset and OK both close the dialog through
+ * tipCloseAndReturn: reset returns null, and OK returns the first selected entry or null.
  */
 package com.cytalin.instantmessage.ui.crm.dialog;
 
@@ -42,6 +43,27 @@
     private TextView tv_filter_label;
 
     /**
+     * Title shown above the grid while the options are loading or once they are shown.
+     */
+    private static final String FILTER_LABEL = "客户所属行业";
+
+    /**
+     * Title shown when the industry request failed; tapping it starts the request again.
+     */
+    private static final String FILTER_LABEL_FAILED = "客户所属行业（加载失败，点击重试）";
+
+    /**
+     * True while an industry request is in flight, so repeated taps on the title do not start
+     * parallel requests.
+     */
+    private boolean loadingIndustry;
+
+    /**
+     * True when the last industry request ended without usable data; only then is a retry offered.
+     */
+    private boolean industryLoadFailed;
+
+    /**
      * Value to preselect; stays null when the one-argument constructor is used.
      */
     private String industry;
@@ -94,6 +116,18 @@
                     tipCloseAndReturn(customerHangyeAdapter.getSelectedList().get(0));
                 } else {
                     tipCloseAndReturn(null);
+                }
+            }
+        });
+
+        // Tapping the title retries the request, but only after a failed attempt and never while
+        // one is still running.
+        tv_filter_label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View paramView) {
+                if (industryLoadFailed && !loadingIndustry) {
+                    getCustomerIndustry();
                 }
             }
         });
@@ -113,9 +147,10 @@
         listView.setAdapter(customerHangyeAdapter);
 
         setSelectedData();
+        // The title is set before setListener starts the request, so a failure reported right away
+        // is not overwritten by the plain title.
+        tv_filter_label.setText(FILTER_LABEL);
         setListener();
-
-        tv_filter_label.setText("客户所属行业");
     }
 
     @Override
@@ -136,6 +171,11 @@
      * discription: 获取客户行业
      */
     private void getCustomerIndustry() {
+        // Marks the request as running and shows the plain title again, which also removes a
+        // failure message left by an earlier attempt.
+        loadingIndustry = true;
+        industryLoadFailed = false;
+        tv_filter_label.setText(FILTER_LABEL);
         // The application-wide parameter map is sent as the POST parameters.
         Map<String, String> params = InstantMessageApplication.instance
                 .getParams_2();
@@ -152,15 +192,16 @@
                             @Override
                             public void onError() {
                                 // An error goes through the same handler with null, which leaves
-                                // the current grid untouched.
+                                // the current grid untouched and offers a retry in the title.
                                 customerIndustrySuccess(null);
                             }
                         });
     }
 
     private void customerIndustrySuccess(IndustryResponse object) {
-        // Only a non-null response that passes isVaild replaces the options; otherwise nothing
-        // changes.
+        loadingIndustry = false;
+        // Only a non-null response that passes isVaild replaces the options; otherwise the grid
+        // keeps what it shows and the title offers a retry.
         if (object != null && object.isVaild()) {
             customerHangyeAdapter.clear();
             // Each industry becomes a SelectType of its label and value, kept in the order the
@@ -170,6 +211,10 @@
                 list.add(new SelectType(industry.getLabel(), industry.getValue()));
             }
             customerHangyeAdapter.addData(list);
+            tv_filter_label.setText(FILTER_LABEL);
+        } else {
+            industryLoadFailed = true;
+            tv_filter_label.setText(FILTER_LABEL_FAILED);
         }
     }
 
